The ink measurement used by the editor tests is wrong for watermarks that are no longer upright or that reach past the canvas. It builds its box from fixed corners of the layer's first area. Once the area is turned past a quarter turn, that box comes out empty and the sum is zero even though the stamp is plainly drawn. An area hanging off the canvas makes the helper sample pixels outside the bitmap and crash.

The measurement should count every drawn pixel of the area in any orientation, and only pixels that exist. New cases should pin both situations down.

The ink helper sums the alpha of every pixel in a box around the first area of a layer. That sum is how several tests tell that a watermark is drawn, and whether an edit drew more or less of it. The box is built from getwDes, whose entries 0 to 7 are the four corners as x, y pairs. The x range starts at the smaller of entries 0 and 6 and ends before the larger of entries 2 and 4. The y range starts at the smaller of entries 1 and 3 and ends before the larger of entries 5 and 7. Each bound is truncated to int and then shifted by the truncated layer offset before getPixel.

This pairing only holds while the corners keep their upright order, with the first and fourth corners on the left and the second and third on the right. Turning a group moves all four corners, so take an area 100 by 40 centred at the origin, turned -150 degrees by the same rotation formula the tests use. The corners land near (33.3, 42.3), (-53.3, -7.7), (-33.3, -42.3) and (53.3, 7.7). Today the x range runs from min(33.3, 53.3) = 33.3 up to max(-53.3, -33.3) = -33.3. The inner loop never runs and ink returns 0, although the whole stamp is on screen.

At -30 degrees the same pairing still happens to give a sensible box, so the existing turn test never exposes the problem. The helper is meant to be generic, and "ink > 0" or "ink < inkBefore" would silently be wrong for any turned layer past a quarter turn.

The second weakness is the bounds. Nothing keeps x and y inside the bitmap that shot draws. If a layer is dragged so part of its area sits at negative layer coordinates, or beyond the right or bottom edge, then x plus the offset can fall outside the bitmap. getPixel then throws IllegalArgumentException, and the helper fails instead of measuring what is drawn. Truncation adds a quieter error: a negative bound is rounded toward zero, and a fractional right edge drops the partly covered last column.

The fix belongs in the helper itself. It should take the smallest and largest x over all four corners, and likewise for y. It should add the layer offset as a float, floor the start and ceil the end, and clamp the range to the bitmap's width and height. The box then always contains the whole turned area, and only real pixels are read. For the upright example with corners (100, 50), (200, 50), (200, 90) and (100, 90) and an offset of 0, both the old and new helpers scan x 100 to 199 and y 50 to 89. For the -150 degree case, the new helper scans x from -53.3 to 53.3 and y from -42.3 to 42.3, each shifted and clamped, and so counts the stamp.

I considered a tighter measure that tests each pixel against the turned quadrilateral. That would make the helper much heavier for little gain. The tests mostly ask whether something is drawn, or compare two sums of the same layer taken the same way. Those comparisons stay meaningful with an axis-aligned bounding box, because everything outside the quadrilateral but inside the box is unchanged between the two readings.

Changing the rounding from truncation to floor and ceil changes which border pixels are read compared with today. Every existing use either checks for a positive sum or compares two sums from this same helper. So the existing assertions keep their meaning, and none of them is loosened. The comment over the helper describes the old corner pairing, so it has to be rewritten to say that the box spans all four corners and is cut to the bitmap.

To cover turned layers, the test needs to turn a group by an arbitrary angle. The turn test currently does this inline. It takes the vector from the group's centre to the handle at entries 4 and 5 of getwDesBtnCenter, rotates it by -30 degrees, scales it by 0.8, and drags the handle there. I will move that into a small helper that takes the angle and scale, performs the drag and returns the target point. The existing test then keeps asserting the same rotation, the same scale and that the handle ends within one unit of the target. The worked example in its comment still holds: a handle 100 units to the right, turned -30 degrees at 0.8, goes to about (69.3, -40).

The new case lays the stamp, records its upright ink and turns it -150 degrees at scale 1. It asserts that doRotate reports -150 and that the new ink is more than half the upright reading. I avoid an exact ratio on purpose. The focused group draws its frame and corner buttons, and a turned bounding box takes in different parts of those buttons than an upright one. Antialiasing of the turned picture also shifts the sum a little. Half is far from the zero the present helper returns, yet safely below what a correct box measures.

The choice of -150 rather than a half turn is deliberate. Dragging the handle to the exact opposite point leaves the sign of the angle ambiguous, while -150 sits clearly on one side. The handle probably starts at a small positive angle from the centre, so the resulting angle stays within the range the canvas reports, as -30 does today.

The same case then drags the stamp by its centre to layer x of 0, keeping y. Part of the area then lies at negative layer coordinates, which may fall outside the bitmap depending on the layer offset. It asserts that ink is still positive. This holds whether the canvas lets the stamp hang off the edge or keeps it inside. It no longer depends on getPixel accepting coordinates it rejects, so the new helper will not throw.

What must stay pinned down is the following: a turned layer's ink is not zero, an area reaching beyond the bitmap is measured rather than crashing, and the existing move, turn, recolour and text-shortening assertions still pass unchanged. No other helper needs to change. pixel samples a single chosen point and already fails loudly if that point is off the canvas, which is the right behaviour for a point check.

@@ -206,20 +206,29 @@
         return shot().getPixel((int) (x + c.templateManager.templateLayerOffX), (int) (y + c.templateManager.templateLayerOffY));
     }
 
-    /** Summed alpha drawn inside the box of the layer's first area. */
+    /** Summed alpha drawn inside the upright box around the four corners of the layer's first area. */
     private long ink(TemplateLayer layer) {
         CanvasView c = editor.canvasView;
         Bitmap b = shot();
-        // The box takes x from entries 0, 2, 4 and 6 and y from entries 1, 3, 5 and 7 of getwDes.
-        // It starts at the smaller of entries 0 and 6 (x) and of entries 1 and 3 (y), and ends at
-        // the larger of entries 2 and 4 (x) and of entries 5 and 7 (y).
+        // The corners are the pairs (0, 1), (2, 3), (4, 5) and (6, 7) of getwDes. Once a group is
+        // turned any corner can be the leftmost or topmost, so the box spans all four. It is
+        // shifted by the layer offset, widened to whole pixels and cut to the bitmap, so an area
+        // hanging off the canvas counts only what is drawn on it.
         float[] d = layer.getEltGrouplist().get(0).getwDes();
+        float ox = c.templateManager.templateLayerOffX, oy = c.templateManager.templateLayerOffY;
+        float minX = Math.min(Math.min(d[0], d[2]), Math.min(d[4], d[6]));
+        float maxX = Math.max(Math.max(d[0], d[2]), Math.max(d[4], d[6]));
+        float minY = Math.min(Math.min(d[1], d[3]), Math.min(d[5], d[7]));
+        float maxY = Math.max(Math.max(d[1], d[3]), Math.max(d[5], d[7]));
+        int left = Math.max(0, (int) Math.floor(minX + ox)), top = Math.max(0, (int) Math.floor(minY + oy));
+        int right = Math.min(b.getWidth(), (int) Math.ceil(maxX + ox));
+        int bottom = Math.min(b.getHeight(), (int) Math.ceil(maxY + oy));
         long sum = 0;
-        for (int x = (int) Math.min(d[0], d[6]); x < (int) Math.max(d[2], d[4]); x++) {
-            for (int y = (int) Math.min(d[1], d[3]); y < (int) Math.max(d[5], d[7]); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 // Sums the alpha of each sampled pixel, so a fully opaque pixel adds 255 and a
                 // transparent one adds 0.
-                sum += Color.alpha(b.getPixel(x + (int) c.templateManager.templateLayerOffX, y + (int) c.templateManager.templateLayerOffY));
+                sum += Color.alpha(b.getPixel(x, y));
             }
         }
         return sum;
@@ -262,6 +271,22 @@
     private static float[] center(TElement g) {
         // Entries 8 and 9 of getwDes are used as the element's centre point.
         return new float[]{g.getwDes()[8], g.getwDes()[9]};
+    }
+
+    /**
+     * Drags the turn handle of the group, at entries 4 and 5 of getwDesBtnCenter, to where turning
+     * the group by degrees and scaling it by scale puts it; returns that point in layer space.
+     */
+    private float[] turn(EltGroup g, float degrees, float scale) {
+        float[] c = center(g);
+        // The vector from the centre to the handle is rotated and scaled. For example, a handle 100
+        // units to the right, turned -30 degrees at 0.8, moves to about (69.3, -40) from the centre.
+        float vx = g.getwDesBtnCenter()[4] - c[0], vy = g.getwDesBtnCenter()[5] - c[1];
+        double a = Math.toRadians(degrees);
+        float tx = c[0] + scale * (float) (vx * Math.cos(a) - vy * Math.sin(a));
+        float ty = c[1] + scale * (float) (vx * Math.sin(a) + vy * Math.cos(a));
+        touch(c[0] + vx, c[1] + vy, tx, ty, tx, ty);
+        return new float[]{tx, ty};
     }
 
     @Test
@@ -379,19 +404,12 @@
         assertEquals(c[0] - 40, g.getwDes()[8], 0.5f);
         assertEquals(c[1] - 30, g.getwDes()[9], 0.5f);
 
-        c = center(g);
-        // Vector from the centre to the handle at entries 4 and 5 of getwDesBtnCenter. That handle
-        // is dragged through a -30 degree rotation and 0.8 scale of the vector. For example, a
-        // handle 100 units to the right moves to about (69.3, -40) from the centre.
-        float vx = g.getwDesBtnCenter()[4] - c[0], vy = g.getwDesBtnCenter()[5] - c[1];
-        double a = Math.toRadians(-30);
-        float tx = c[0] + 0.8f * (float) (vx * Math.cos(a) - vy * Math.sin(a));
-        float ty = c[1] + 0.8f * (float) (vx * Math.sin(a) + vy * Math.cos(a));
-        touch(c[0] + vx, c[1] + vy, tx, ty, tx, ty);
+        // The turn handle is dragged through a -30 degree rotation and 0.8 scale about the centre.
+        float[] handle = turn(g, -30, 0.8f);
         assertEquals(-30, g.doRotate, 0.5f);
         assertEquals(0.8f, g.doScale, 0.01f);
         // The handle itself ends under the finger, within one unit.
-        assertEquals(tx, g.getwDesBtnCenter()[4], 1f);
+        assertEquals(handle[0], g.getwDesBtnCenter()[4], 1f);
 
         float[] img = center(g.getGroupList().get(0));
         // The stamp's picture draws white at its centre before recolouring.
@@ -447,6 +465,25 @@
     }
 
     @Test
+    public void inkCountsATurnedLayerAndOneHangingOffTheCanvas() throws Exception {
+        open(600, 400, Color.GRAY);
+        TemplateLayer stamp = lay(TAB_3, "t3_stamp");
+        EltGroup g = stamp.getEltGrouplist().get(0);
+        long upright = ink(stamp);
+        // Turned past a quarter turn, the area's first corner lies right of its second, so a box
+        // taken from fixed corners would be empty; the whole stamp must still be counted.
+        turn(g, -150, 1f);
+        assertEquals(-150, g.doRotate, 0.5f);
+        assertTrue(ink(stamp) > upright / 2);
+
+        // Dragged so its centre sits on the layer's left edge, part of the area lies at negative
+        // layer x, which may fall outside the drawn bitmap; what is still drawn is counted.
+        float[] c = center(g);
+        touch(c[0], c[1], 0, c[1], 0, c[1]);
+        assertTrue(ink(stamp) > 0);
+    }
+
+    @Test
     public void customTemplateFromPickedPictureThenMyTemplates() throws Exception {
         open(600, 400, Color.GRAY);
         tab(TAB_CUSTOM);
